The character row builds its tappable names twice: once for the character and once for each voice actor, with the same text and click setup and only the style and the action differing. Both kinds of name should share one definition, so that a later change to how a tappable name looks or behaves cannot reach one and miss the other. What users see and where taps lead must stay the same.

The row draws the character's name as a Text with the titleMedium style and a clickable modifier, and then, for each voice actor, draws another Text with bodyMedium and a clickable modifier of its own. Structurally these are the same element. What really differs is the string, the typography style, the action on tap, and the fact that the character's name is only clickable when entry is not null. Because the whole construct is written out twice, anything meant for every tappable name, such as a click label or a minimum touch size, has to be remembered in both places, and the part that matters to a reader, namely where the tap goes, sits two levels deep inside modifier arguments.

I want one small private composable that takes the name, the style, an enabled flag and the click action, and owns the Text and clickable pairing. The flag defaults to true, since a voice actor line only exists when there is an actor to open, and the character line passes entry != null as it does now. I considered making the action nullable and deriving the enabled state from it, which would drop the flag, but the character's action would then have to be a lambda produced inside a let, and that reads worse than a plain boolean. I also considered sharing only the modifier, but that would leave both Text calls in place and save almost nothing.

The actions themselves move over untouched. For an entry whose character has id 7 and preferred name "Mira", a tap today navigates to CharacterDetails with "7" and "Mira", and it does the same afterwards. For a voice actor with id 12 and no name, the line shows an empty string and a tap calls staffRoute with "12", null, "" and an ImageState of whatever the large image is, null included; that holds before and after. With a null entry the character's name is an empty string and its click is disabled in both forms, and no actor lines are drawn.

The safe call on entry inside the character's click action has to stay even though the click is disabled for null, because the compiler cannot infer non-nullness from the enabled flag. The comments that explain the route arguments stay beside the calls they describe. The style parameter needs the TextStyle type, so its import comes along. The helper is private and the signature of CharacterListRow does not move, so existing callers are unaffected; RowsTest, for one, passes a staffRoute lambda that records the id and name, and it should compile and record the same values.

A test for this should pin down that tapping a voice actor's name hands staffRoute that actor's id and shown name, that with two actors each line opens its own actor, and that a row with a null entry exposes no enabled click. The first two guard against the shared piece being wired to the wrong action, and the last guards the one place where the flag is not left at its default.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belriro.data.fragment.CharacterNavigationData
 import com.belriro.data.fragment.MediaNavigationData
@@ -58,30 +59,22 @@
         // A missing entry, name or preferred name gives an empty string, so the name Text is drawn
         // in every case.
         val characterName = entry?.character?.name?.userPreferred.orEmpty()
-        Text(
-            characterName,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.clickable(enabled = entry != null) {
-                // The click is disabled while entry is null. The character id is turned into a
-                // String for the route, and the same name shown here is passed as the route's
-                // second argument.
-                entry?.let { AnimeNavigator.navigate(AnimeNavigator.CharacterDetails(it.character.id.toString(), characterName)) }
-            },
-        )
+        ClickableName(characterName, MaterialTheme.typography.titleMedium, enabled = entry != null) {
+            // The click is disabled while entry is null. The character id is turned into a
+            // String for the route, and the same name shown here is passed as the route's
+            // second argument.
+            entry?.let { AnimeNavigator.navigate(AnimeNavigator.CharacterDetails(it.character.id.toString(), characterName)) }
+        }
         // A null entry or an empty voice actor list draws no staff lines; actors appear in list
         // order.
         entry?.voiceActors?.forEach { staff ->
             val name = staff.name?.userPreferred.orEmpty()
-            Text(
-                name,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.clickable {
-                    // staffRoute receives the staff id as a String, null as its second argument,
-                    // the name shown here, and an ImageState of the large image, which may be
-                    // null.
-                    staffRoute(staff.id.toString(), null, name, ImageState(staff.image?.large))
-                },
-            )
+            ClickableName(name, MaterialTheme.typography.bodyMedium) {
+                // staffRoute receives the staff id as a String, null as its second argument,
+                // the name shown here, and an ImageState of the large image, which may be
+                // null.
+                staffRoute(staff.id.toString(), null, name, ImageState(staff.image?.large))
+            }
         }
         val media = entry?.media.orEmpty()
         // An empty or missing media list skips the nested list altogether, so content is never
@@ -92,6 +85,17 @@
             LazyColumn(Modifier.heightIn(max = 400.dp)) { content(media) }
         }
     }
+}
+
+/** A name drawn in [style] that runs [onClick] when tapped, unless [enabled] is false. */
+@Composable
+private fun ClickableName(
+    name: String,
+    style: TextStyle,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(name, style = style, modifier = Modifier.clickable(enabled = enabled, onClick = onClick))
 }
 
 /** A character's row whose media rows edit their list entries through [onClickListEdit]. */
